On the profile settings page, the mail and pseudo fields show a red or green underline for the validity of their value. That colour disappears as soon as the user leaves the field: the underline turns grey even when the value is invalid. The user then moves on with no sign of which field needs fixing.

When either field loses focus, its underline should show the validity of its current value. A field with no value yet should still turn grey, and a field that gains focus should still turn yellow. Colouring while the user types should not change.

Two kinds of events paint the same underline. The `hasMailError` and `hasPseudoError` observers call `setBackgroundError`, which sets red or green. The `mailFocus` and `pseudoFocus` observers call `setBackgroundFocus`, which sets yellow for focus and grey for no focus. Each call replaces the whole background, so whichever event arrives last wins. Losing focus naturally comes after the last keystroke, which means grey usually overwrites the validity colour at the moment the user would look back at the field.

The cause is that `setBackgroundFocus` only receives the view and the focus flag. With `hasFocus` false it has nothing to tell it that the field already has a known error state, so it can only choose grey. The information does exist at that moment: the view model holds both the value and the error flag, and the error observers already read `vm.mail.value` and `vm.pseudo.value` to decide whether to colour the field at all.

I therefore give `setBackgroundFocus` a nullable `hasError`. Focus still comes first and gives yellow. Without focus, a non-null `hasError` goes to `setBackgroundError`, so red and green keep a single definition, and null gives grey. I considered skipping the background change on focus loss, but then a field that was focused and left without typing would stay yellow. Reordering the observers would not help either, because the problem comes from user events that happen long after registration.

The rule that a field without a value must not be marked belongs in both paths. If the focus path read the error flag alone, an empty form whose flag is already true would turn red as soon as the user tabbed through it. I put the rule in a small helper, `shownError`, which returns null while the value is null and the flag otherwise. The two error observers use it as well, so the two paths cannot drift apart. For those observers the result is the same as with the present null check.

Take a mail value of "bob@" with `hasMailError` true. While the user types, the error observer paints the container red. When `mailFocus` becomes false, the present code sets `grey_underline_stroke` and the red is lost. With the new code, `shownError` returns true, `setBackgroundFocus` passes it on, and the container gets `red_underline_stroke`. If the flag is false for a complete address, the field turns green instead of grey on leaving. If the mail value is still null, `shownError` returns null and the field turns grey, as it does now.

Some timing cases need care. When the page starts, the focus observer may run before the error flag has a value; `shownError` then returns null, the field is grey, and the error observer colours it once the flag arrives. A value that is probably prefilled from the user's account will now show its validity colour whichever observer runs last, where today that depends on the order. If the flag changes after the field has lost focus, the error observer still repaints it. Returning to an invalid field shows yellow until the flag is next emitted, which is the present behaviour and one I want to keep.

`setBackgroundError` is internal, so I leave its signature and its drawables alone and only correct its comment, which says that the last observed event decides the look. `setBackgroundFocus` is private, so its extra parameter affects nobody else. The page fragment constructs the compositor with a `PageProfileSettingsBinding` and its child fragment manager, and that keeps working unchanged. The subtitle animation in the pseudo observer is a separate concern and stays as it is.

A test should pin down the focus-loss result for both fields: red with a value and a true flag, green with a value and a false flag, and grey with a null value even when the flag is true. It should also check that gaining focus gives yellow whatever the flag says, and that a flag emitted while the field is focused still repaints it.

@@ -172,17 +172,30 @@
     }
 
     /**
-     * Red underline for an error, green otherwise; this replaces any focus background, so the last
-     * observed event decides the look.
+     * Red underline for an error, green otherwise; this replaces any focus background. It is also
+     * how setBackgroundFocus brings the validity colour back once a field is left.
      */
     internal fun setBackgroundError(v: View, hasError: Boolean) {
         if (hasError) v.background = ContextCompat.getDrawable(ctx, R.drawable.red_underline_stroke) else v.background = ContextCompat.getDrawable(ctx, R.drawable.green_underline_stroke)
     }
 
-    private fun setBackgroundFocus(v: View, hasFocus: Boolean) {
-        // Yellow while focused, grey otherwise, replacing any error colour.
-        if (hasFocus) v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
-        else v.background = ContextCompat.getDrawable(ctx, R.drawable.grey_underline_stroke)
+    /**
+     * The error state a field should show: null until a value exists, so an untouched field is
+     * never marked red or green.
+     */
+    private fun shownError(value: Any?, hasError: Boolean?): Boolean? =
+            if (value != null) hasError else null
+
+    /**
+     * Yellow while focused. Without focus, the red or green underline is restored when hasError is
+     * known; a null hasError gives grey.
+     */
+    private fun setBackgroundFocus(v: View, hasFocus: Boolean, hasError: Boolean?) {
+        when {
+            hasFocus -> v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
+            hasError != null -> setBackgroundError(v, hasError)
+            else -> v.background = ContextCompat.getDrawable(ctx, R.drawable.grey_underline_stroke)
+        }
     }
 
     override fun createViewStartable(params: GraphIdConfig) {
@@ -191,25 +204,30 @@
         val vm = viewCompoManager.addStartableVM(MACProfileSettingsViewModel::class, binding, config)
 
         vm.mailFocus.nonNull().nonNullObserve(this) {
-            setBackgroundFocus(binding.mailContainer, it)
+            // Leaving the field must not hide that its value is invalid.
+            val hasError = shownError(vm.mail.value, vm.hasMailError.value)
+            setBackgroundFocus(binding.mailContainer, it, hasError)
         }
 
         vm.pseudoFocus.nonNull().nonNullObserve(this) {
             // The subtitle collapses when pseudo loses focus and expands when it gains it.
             revealView(binding.pseudoSubtitle, !it)
-            setBackgroundFocus(binding.pseudoContainer, it)
+            val hasError = shownError(vm.pseudo.value, vm.hasPseudoError.value)
+            setBackgroundFocus(binding.pseudoContainer, it, hasError)
         }
 
         // The error colour is applied only once a mail value exists, so an untouched field keeps
         // its focus styling.
         vm.hasMailError.nonNull().nonNullObserve(this) { hasError ->
-            if (vm.mail.value != null)
-                setBackgroundError(binding.mailContainer, hasError)
+            shownError(vm.mail.value, hasError)?.let {
+                setBackgroundError(binding.mailContainer, it)
+            }
         }
 
         vm.hasPseudoError.nonNull().nonNullObserve(this) { hasError ->
-            if (vm.pseudo.value != null)
-                setBackgroundError(binding.pseudoContainer, hasError)
+            shownError(vm.pseudo.value, hasError)?.let {
+                setBackgroundError(binding.pseudoContainer, it)
+            }
         }
         vm.readableGender.nonNull().nonNullObserve(this) {
             // nothing to do here for an error can't exist.
